On the end screen, the final message sheet does not respect what the participant does with it. Dragging the sheet down is not remembered, so the next app state pulls it up again, while the close button keeps it away for good, even if a different final message arrives later. The message is also loaded again on every state, even when nothing about it has changed. A sheet that was closed or dragged down should stay as the participant left it, a new message text should open the sheet again, and an unchanged message should be left alone.

The sheet is controlled by `expandedInstr`, which starts as null and is only ever set to false, in the click listener of `finalClose`. `drawAppState` expands the sheet whenever the trimmed message is non-empty and `expandedInstr` is null. A drag goes through `BottomSheetBehavior` and never touches that field, so after a drag the fragment still believes that the user has done nothing, and the next state expands the sheet again.

The same field is also too coarse in the other direction. False means "closed", but not which message was closed. If the participant closes "Thanks" and the config later carries "Please return the phone", `expandedInstr != false` fails, the else branch hides the sheet, and the new text is never shown. What I need to remember is the text that was put away, so I replace the Boolean with `closedMd`, which holds that text or null.

The third weakness is that `finalMessage.load` runs for every `AppState`, whatever changed in it. That is wasted work, and it probably also throws away the reader's scroll position in a long message. I keep the last loaded values in `shown`, a small data class with the recording id, the style and the text, and return early when the next values are equal. The recording id belongs in the comparison because the view is given it just before `load`, so a message loaded under an earlier id may need loading again. The assumption to check is that `load` depends on nothing else that varies between states.

To notice a drag I need a `BottomSheetCallback`. Reacting to every `STATE_HIDDEN` would be wrong, because the fragment itself hides the sheet when there is no message, and that must not count as the user's choice. The callback therefore sets a `dragged` flag on `STATE_DRAGGING` and records `closedMd` only if the sheet then comes to rest hidden or collapsed. If it springs back to expanded, the flag is cleared and nothing is recorded. `addBottomSheetCallback` needs a Material version that has it, which the build file should confirm; the older setter would be the fallback.

I considered keeping `expandedInstr` and merely setting it to false from the callback. That would fix the drag, but a new message would still stay hidden, and a sheet dragged to the collapsed position would be hidden completely by the next state, because false leads to the else branch. With `closedMd`, a state whose text equals the closed one does not move the sheet at all, so a collapsed sheet stays where the user can pull it up again.

Take two consecutive states with the text "Thanks" and the same id and styles, with a drag to hidden in between. At present the first expands the sheet, the drag leaves `expandedInstr` null, and the second loads "Thanks" again and sets `STATE_EXPANDED`. With the new logic the drag sets `closedMd` to "Thanks", and the second state equals `shown`, so `drawAppState` returns before it touches either the view or the sheet. If a third state carries "Please return the phone", it differs from `closedMd`, so `closedMd` is reset to null and the sheet expands.

An empty message still hides the sheet, and it leaves `closedMd` alone. If the config is briefly missing after "Thanks" was closed, the return of "Thanks" is therefore not mistaken for a new message. The early return does make the block passed to `onMain` more delicate: if an empty state arrives before the block runs, expanding would leave an empty sheet open, and identical later states would no longer correct it. The block therefore checks that `shown` is still the content it was created for, as well as that nothing has been closed.

`onBind` finds the sheet and the message view afresh, so it has to reset `shown` to null; otherwise a rebound fragment could skip loading into an empty view. `closedMd` survives a rebind on the same instance, just as `expandedInstr` does today, so a closed message stays closed. The flow pager adapter refers to this fragment only by its class for `MachineState.Ended`, and the constructor stays as it is.

Tests should pin down that a drag to hidden or collapsed survives a repeated state, and that hiding for an empty message does not count as a close. They should also check that a different text expands the sheet after a close, that closing by button followed by a missing config and the same text keeps it hidden, and that `load` runs once for equal states but again when only the recording id changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen. Done emits an Ok Move from Ended, and a bottom sheet hosted by a child
- * fragment shows the configured final message. Every state reloads the message. The sheet is
- * auto-expanded only while expandedInstr is null, and once the user closes it, expandedInstr stays
- * false and the sheet stays hidden.
+ * fragment shows the configured final message. The message is loaded only when its text, its styles
+ * or the recording id change. The sheet is auto-expanded for a message the user has not closed, and
+ * once closed or dragged down it is left that way until a different message text arrives.
  */
 package app.view.frag
 
@@ -29,7 +29,30 @@
     private lateinit var bottomSb    : BottomSheetBehavior<View>
     private lateinit var finalMessage: InstructionsView
     private lateinit var finalClose  : ImageButton
-    private var expandedInstr        : Boolean? = null
+    // What finalMessage has loaded, null until a state has been drawn into it.
+    private var shown                : Content? = null
+    // The message text the user closed or dragged down, null while there is none.
+    private var closedMd             : String? = null
+
+    private data class Content(val recordingId: String, val style: String, val md: String)
+
+    private val sheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
+        // Tells the user's drag apart from state changes made by this fragment.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when(newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> dragged = false
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    if(dragged) closedMd = shown?.md
+                    dragged = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     lateinit var done : Button
 
@@ -38,17 +61,22 @@
         // A missing config or message list yields an empty message, which takes the hide branch
         // below.
         val md = (instr?.finalMessage ?: "").trim()
-        val style = instr?.styles ?: ""
-        finalMessage.recordingId = state.recordingId ?: ""
-        finalMessage.load(style, md, 0xFFFFFF)
+        val next = Content(state.recordingId ?: "", instr?.styles ?: "", md)
+        // Nothing new to draw, so the message and the sheet stay as the user left them.
+        if(next == shown) return
 
-        if(md != "" && expandedInstr != false) {
-            // only auto-expand while the sheet has not been toggled yet
+        finalMessage.recordingId = next.recordingId
+        finalMessage.load(next.style, next.md, 0xFFFFFF)
+        shown = next
+
+        if(md == "") {
+            bottomSb.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if(md != closedMd) {
+            closedMd = null
             onMain {
-                if(expandedInstr == null) bottomSb.state = BottomSheetBehavior.STATE_EXPANDED
+                // a later state or the user may have come in between
+                if(shown == next && closedMd == null) bottomSb.state = BottomSheetBehavior.STATE_EXPANDED
             }
-        } else {
-            bottomSb.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -66,6 +94,9 @@
         val sheet = frag.requireView()
 
         bottomSb = BottomSheetBehavior.from(sheet)
+        bottomSb.addBottomSheetCallback(sheetCallback)
+        // The message view is looked up afresh below, so the next state must load into it.
+        shown = null
         // Starts hidden until drawAppState decides from the message.
         bottomSb.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -75,8 +106,8 @@
 
         finalClose.setOnClickListener {
             bottomSb.state = BottomSheetBehavior.STATE_HIDDEN
-            // Records the user's close, so later states with a message still take the hide branch.
-            expandedInstr = false
+            // Records which message the user closed, so later states with it leave the sheet hidden.
+            closedMd = shown?.md
         }
     }
 }
